When someone fills in the campaign video details and saves, the upload page gets the title, topics, link and description exactly as typed. Stray spaces and line breaks from pasted text travel along, and a link typed as a bare web address has no scheme, so it may not open as a web link later. Please tidy the entries on save: no white space around any of them, the title on a single line, and https assumed for a link that is plainly a bare web address. Line breaks inside the description, and links in any other form, must survive as entered.

The save callback receives the title, topics, target link and description from the form and puts all four straight into a new `UploadVideoCampaignScreenRoute`. Nothing happens to them on the way. Whatever the keyboard or clipboard added, such as a trailing space after autocomplete or a line break from a pasted heading, becomes part of the campaign's text. The same holds for the link: a person who types an address the way people say it, without a scheme, hands over a string that is not a complete URL.

Take a title of two spaces, "Summer", a line break, a space, "sale" and a final space, with the link ` shop.example/sale `. At present the upload route is built with exactly those characters, line break and outer spaces included. With the tidying in place it is built with `Summer sale` and `https://shop.example/sale`. An entry that is already clean, say `Summer sale` with a link that begins with `https://`, comes out identical under both, so careful users notice nothing.

I want this in the callback because it is the one point in this destination where all four entries are together just before they leave for the upload page. Doing it in the form would mean rewriting text while someone is typing, which makes cursors jump and swallows the space between two words. Doing it on the upload side would leave that page working with text it then has to correct. The form may already clean some of this itself; that still has to be checked, but trimming twice is harmless, and a link that already has its scheme is not given a second one.

The four entries do not deserve the same treatment. A title is a single line, so every run of white space in it collapses to one space before the ends are trimmed. A description may have paragraphs, so only its ends are trimmed and its inner line breaks stay. Topics also get only the trim: I do not know from here which separator they use, and collapsing or splitting them on a guess could change their meaning. The link is trimmed and then examined.

For the link, the tempting rule is to add `https://` whenever no `://` is found. That is too eager. It would turn a `mailto:` or `tel:` link into nonsense, and it would miss a bare address that carries a full URL in its query string. So I turn the question round and recognise only what is plainly a bare web address: labels joined by dots, the last one beginning with a letter, then an optional port and an optional part starting with a slash, question mark or hash that contains no white space. Only a full match gets the scheme; everything else passes through trimmed but otherwise untouched.

That rule settles the awkward cases. `shop.example:8080/sale` matches, because the colon is followed by digits, and becomes `https://shop.example:8080/sale`. `HTTPS://shop.example` does not match, since a colon directly after a label without a dot fits nowhere in the pattern, so it stays as typed. A single word, a numeric address, an e-mail address and a sentence with spaces all fail to match as well. A file name such as `report.pdf` does look like a host and would get the scheme; I accept that, because such a text is no usable link either way.

Null and empty values need care, since the callback's strings arrive as plain Java references. The upload route already takes nulls for the three values between title and topics, so a null link or description may well be legitimate. Each helper therefore returns null for null instead of failing or inventing an empty string. An entry of nothing but spaces becomes an empty string. For the title that is a visible difference, and whether the form lets such a title through at all should be checked; an empty link stays empty and is never turned into a lone scheme.

The id and the two paths go into the route as before, in the same positions, and the three nulls remain unset. The nav host creates this content with the back action and the navigation manager only, and that call needs no change because the tidying is no option to pass in. The two patterns are compiled once as static constants, so recomposition and repeated saves do not build them again. The comments that describe what saving passes on have to mention the tidying, or they would promise raw input.

A test should drive the save callback and inspect the route it navigates to. It should pin down the title with the inner line break, a description whose inner line break survives while its outer spaces go, and topics trimmed only at the ends. For links I would cover the bare address, the one with a port, one with `https://` already, a `mailto:` link, a blank one and null. The blank and null cases matter most, because a later simplification of the pattern check could easily break them unnoticed.

@@ -2,8 +2,9 @@
  * Gives the video details destination its content: reads the id, video path and cover path from
  * the back stack entry, shows CampaignVideoDetailScreen, and on save navigates to
  * UploadVideoCampaignScreenRoute with those paths and the entered title, topics, link and
- * description. The typed invoke does the work; the untyped one satisfies Function4 by casting its
- * four arguments and delegating.
+ * description, tidied of stray white space and with https assumed for a bare web address. The
+ * typed invoke does the work; the untyped one satisfies Function4 by casting its four arguments
+ * and delegating.
  */
 package com.ralterel.sdk;
 
@@ -16,6 +17,7 @@
 
 import app.syrilor.entertainment.screens.campaign.upload.route.UploadVideoCampaignScreenRoute;
 import java.io.File;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function5;
 
 import kotlin.Unit;
@@ -27,9 +29,19 @@
 
 /**
  * Navigation destination content of CampaignVideoDetailScreenRoute: the details form of the video.
- * Saving opens the upload page for the route video and cover, with the title, topics, link and description entered.
+ * Saving opens the upload page for the route video and cover, with the title, topics, link and description entered,
+ * each tidied first.
  */
 public final class CampaignVideoDetailComposable extends Lambda implements Function4 {
+    /** Any run of white space, line breaks included. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+    /**
+     * A web address typed without its scheme: a dotted host whose last label starts with a letter,
+     * then an optional port and an optional path, query or fragment.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)*\\.\\p{L}[\\p{L}\\p{N}-]+(:\\d+)?([/?#]\\S*)?");
+
     public final Function0 onBack;
     public final NavigationManager navigator;
 
@@ -58,7 +70,15 @@
         // The File the screen hands back is ignored; the upload route takes the paths from this
         // destination's own arguments, and its three nulls between title and topics stay unset.
         Function5<File, String, String, String, String, Unit> onNext = (file, title, topics, targetUrl, description) -> {
-            NavigationManager.navigateTo(navigator, new UploadVideoCampaignScreenRoute(id, videoPath, coverPath, title, null, null, null, topics, targetUrl, description), null, 4);
+            // Topics and description lose only their outer white space, so inner line breaks stay.
+            UploadVideoCampaignScreenRoute uploadRoute = new UploadVideoCampaignScreenRoute(
+                    id, videoPath, coverPath,
+                    singleLine(title),
+                    null, null, null,
+                    trimmed(topics),
+                    webLink(targetUrl),
+                    trimmed(description));
+            NavigationManager.navigateTo(navigator, uploadRoute, null, 4);
             return Unit.INSTANCE;
         };
         // Mask 6 leaves modifier and model (positions 1 and 2) to their defaults.
@@ -76,6 +96,27 @@
         return value == null ? "" : value;
     }
 
+    /** The entered text without the white space around it (null stays null). */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** The entered text on one line, each run of white space reduced to one space (null stays null). */
+    private static String singleLine(String text) {
+        return text == null ? null : WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** The entered link, trimmed, with https put before a bare web address (null stays null). */
+    private static String webLink(String link) {
+        String typed = trimmed(link);
+        // Links with a scheme of their own, blank ones and anything that is no plain host are
+        // left as typed.
+        if (typed == null || !BARE_WEB_ADDRESS.matcher(typed).matches()) {
+            return typed;
+        }
+        return "https://" + typed;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // The change flags arrive boxed as a Number and are unboxed before the typed call.
